Apps implementing the channel management handler must write bare numbers to make sense of what they receive. The class comment says result codes are 0 for success. The host's answer to an observer's request to become a normal user comes as a long status, where 1 means accept and 2 means deny. Those meanings live only in comments, so every app repeats the literals 0, 1 and 2 in its own code. The interface should give these values names that handlers can compare against, and its documentation should point to them, without changing any value the engine delivers.

The handler interface declares seventeen callbacks and nothing else. Most results arrive as an int code, and the class comment states the rule once: result codes are error numbers, 0 for success. One callback is different. onNotifyAnswerObserverRequestBecomeNormalUser receives a long status, and its one-line comment says 1 means accept and 2 means deny. Booleans would have been clearer, but the engine passes a number. An implementer therefore writes checks like code == 0 or status == 1 by hand, with the meaning kept only in the comment above the method.

That is the gap I want to close. The interface is where these values are defined, so it should name them. I will add an int CODE_SUCCESS of 0 and two long constants, ANSWER_STATUS_ACCEPT of 1 and ANSWER_STATUS_DENY of 2. Interface fields are implicitly public static final, so a handler can write status == ANSWER_STATUS_DENY directly, or qualify the name from outside. They need no new syntax beyond what any Java version accepts.

I considered two other approaches. One is a nested enum for the answer status. That would mean either changing the callback's parameter type, which breaks every implementer and changes what the engine must pass, or adding a conversion helper, which means a static or default interface method and a dependency on a newer language level. Another is a convenience boolean overload of the answer callback. The engine would never call it, so implementers would end up with two methods and no clear idea which one fires. Plain constants keep the signature, the delivered values and the wire protocol exactly as they are. They only give the existing numbers a name.

Placement matters for readability. CODE_SUCCESS sits at the top of the interface, right after the class comment that states the success rule. That comment will name the constant and keep the literal 0 in parentheses, so the old fact stays true and findable. The two status constants sit directly before onNotifyAnswerObserverRequestBecomeNormalUser, the only callback that uses them. That callback's comment changes to refer to them, again keeping 1 and 2 in parentheses. The onGetInviteURL comment mentions "the result code" with the "" on failure convention, so it gains a pointer to CODE_SUCCESS as well.

Here is an example. A host denies a request, and a handler today receives onNotifyAnswerObserverRequestBecomeNormalUser("u42", 2). It has to know that 2 means deny. Afterwards it receives exactly the same arguments, and status == ANSWER_STATUS_DENY is true because the constant is 2L. Similarly, onGetInviteURL("", 1005) still arrives with code 1005. A handler checking code == CODE_SUCCESS gets false, just as code == 0 did before. For a successful call with code 0 the check is true in both forms.

Edge cases are few. The long constants are written with int literals 1 and 2, which widen to long without trouble. Any status other than 1 or 2 is still possible in principle. The comment says only which value means which, so a careful handler should treat an unknown status as neither accepted nor denied, just as it should today. Adding fields to an interface cannot break an implementer unless it inherits another field with the same name, which is unlikely for these names. The proxy-based printer used in the call example only dispatches method calls, so fields do not touch it, and engine.setChannelManageEventHandler keeps accepting it unchanged. BlinkEngine's getter returns the same type and needs nothing new.

A test should pin the three values, CODE_SUCCESS equal to 0, ANSWER_STATUS_ACCEPT equal to 1L and ANSWER_STATUS_DENY equal to 2L, so nobody renumbers them later. The engine and the server depend on those numbers, not on the names. It could also assert that the answer callback's parameter is still declared as long, which protects the signature that makes the long constants directly comparable.

@@ -5,11 +5,19 @@
 /**
  * What the app hears about channel management: roles, the host's device control, requests and
  * their answers, and the invite URL. Set with BlinkEngine.setChannelManageEventHandler; the
- * callbacks come on the main thread. Result codes are error numbers, 0 for success.
+ * callbacks come on the main thread. Result codes are error numbers, {@link #CODE_SUCCESS} (0)
+ * for success. The host's answer to an observer's request carries a status, one of
+ * {@link #ANSWER_STATUS_ACCEPT} or {@link #ANSWER_STATUS_DENY}.
  */
 public interface BlinkEngineChannelManageEventHandler {
 
-    /** The invite URL asked for ("" on failure) and the result code. */
+    /**
+     * Result code passed to the result callbacks and to onGetInviteURL when the operation
+     * succeeded. Any other value is an error number.
+     */
+    int CODE_SUCCESS = 0;
+
+    /** The invite URL asked for ("" on failure) and the result code, {@link #CODE_SUCCESS} on success. */
     void onGetInviteURL(String url, int code);
 
     /** Result of this host's request to upgrade an observer to a normal user. */
@@ -51,7 +59,22 @@
     /** A user answered the host's upgrade to normal user: accepted or not. */
     void onNotifyAnswerUpgradeObserverToNormalUser(String fromUid, boolean isAccept);
 
-    /** The host answered an observer's request to become normal: status 1 accept, 2 deny. */
+    /**
+     * Status passed to onNotifyAnswerObserverRequestBecomeNormalUser when the host accepted
+     * the observer's request to become a normal user.
+     */
+    long ANSWER_STATUS_ACCEPT = 1;
+
+    /**
+     * Status passed to onNotifyAnswerObserverRequestBecomeNormalUser when the host denied
+     * the observer's request to become a normal user.
+     */
+    long ANSWER_STATUS_DENY = 2;
+
+    /**
+     * The host answered an observer's request to become normal: status is
+     * {@link #ANSWER_STATUS_ACCEPT} (1) or {@link #ANSWER_STATUS_DENY} (2).
+     */
     void onNotifyAnswerObserverRequestBecomeNormalUser(String notifiedUid, long status);
 
     /** A user answered the host's device invitation (open or close): accepted or not. */
